Converting a draw's end date-time to epoch milliseconds is hard to follow. One parse attempt is nested inside the failure branch of another, all in the middle of the argument list that builds the domain object, and the comment on the fallback sits in the wrong branch. Make the mapping readable at a glance, with the offset parse and the local fallback clearly separated. Resulting values and log output must stay the same.

The end millis are computed inline, as one argument among short ones such as `eventId.orEmpty()`. The code first tries `Instant.parse(it).toEpochMilli()`. When that throws a `DateTimeParseException`, a second `try` inside the `catch` parses the string as a local date-time, places it in the system time zone and converts it, with its own `catch` that logs and yields null. Two levels of error handling inside an argument list hide a simple rule: offset first, local second, null last. The comment explaining the fallback also sits at the end of the outer `try` body, after the `Instant.parse` call, although it describes what happens in the `catch`.

I move the whole local attempt into a private function, `parseLocalEndMillis`, which takes the raw string and the formatter and returns `Long?`. The outer `try` stays where it is, and its `catch` becomes a single call, so the order of the two attempts can be read directly. The fallback explanation becomes the documentation of the new function, and the note about returning null stays beside the log call. I considered moving the offset attempt out as well, but once the inner `try` is gone that part is short enough to stay in place, and moving it would only add churn.

The two `catch` clauses are deliberately different, and I keep them so. The outer one handles only `DateTimeParseException`, while the inner one handles any `Exception`. The wider clause matters because the local branch also converts: with an ISO formatter, `+999999999-01-01T00:00:00` parses as a local date-time, but `toEpochMilli()` overflows with an `ArithmeticException`. Today that is logged and gives null, and narrowing the clause would let it escape from the mapping. For the same reason I do not try to share a parse-only helper with `mapDrawType`, which also receives the formatter: it probably needs just the local date-time, not this conversion or its log entry.

Take `2024-05-01T10:00:00Z`. `Instant.parse` accepts it and the result is 1714557600000, both now and afterwards, without reaching the fallback. Without the trailing `Z`, `Instant.parse` throws, and with an ISO formatter and a system zone of UTC the local branch gives the same 1714557600000, now from the new function. For `tomorrow` and a draw named `Friday`, both attempts fail, the log reads `[Friday] BOTH parsers failed for: raw=tomorrow`, and the value is null in either form.

The new function is private and adds no property, so the generated serializer and the list serializer built on it are unaffected. No new import is needed, since the moved code uses the same classes. A test should pin down four inputs: one with an offset, one without an offset under a fixed default time zone, one unparsable string, and the overflowing year, with the last two expecting null rather than an exception.

@@ -42,27 +42,34 @@
             // A null endDateTime skips parsing and leaves the end millis null.
             try {
                 Instant.parse(it).toEpochMilli()
-                // Fallback: a string without an offset is parsed as a local date-time
-                // in the system time zone
             } catch (offsetException: DateTimeParseException) {
-                try {
-                    LocalDateTime.parse(it, dateTimeFormatter)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                } catch (localException: Exception) {
-                    // If neither parser accepts the string, the end millis become null instead of
-                    // the whole mapping failing.
-                    Logger.e(localException, "[$name] BOTH parsers failed for: raw=$it")
-
-                    null
-                }
+                parseLocalEndMillis(it, dateTimeFormatter)
             }
         },
         eventId.orEmpty(),
         isSingleSet ?: false,
         mapDrawType(now = now, dateTimeFormatter = dateTimeFormatter),
     )
+
+    /**
+     * Fallback for an end without an offset: it is parsed as a local date-time in the system time
+     * zone.
+     */
+    private fun parseLocalEndMillis(
+        rawEnd: String,
+        dateTimeFormatter: DateTimeFormatter,
+    ): Long? = try {
+        LocalDateTime.parse(rawEnd, dateTimeFormatter)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    } catch (localException: Exception) {
+        // If neither parser accepts the string, the end millis become null instead of the whole
+        // mapping failing.
+        Logger.e(localException, "[$name] BOTH parsers failed for: raw=$rawEnd")
+
+        null
+    }
 
     private fun mapDrawType(
         now: LocalDateTime,
